Saving an object to the cache isn't dependable. An asynchronous save stores whatever the object looks like when the background thread reaches it, so a caller that goes on changing its list can store the wrong contents or lose the entry. Any save also destroys the earlier entry before the new one is complete, so a full disk or a killed process leaves nothing readable. An asynchronous save should store the object as it was at the call, and a save that fails or is cut short should leave the earlier entry readable. Existing cache files must stay valid.

There are two weaknesses in how an entry gets stored, and they meet in the same few lines. `saveObject` captures the caller's reference and queues a task that calls `saveObjectSync` later, so serialization happens on the background thread at some unknown moment after the caller has moved on. `saveObjectSync` then opens a `FileOutputStream` directly on the entry's own file, which empties that file before a single byte of the new object is written.

The first weakness is a race with the caller. Take a list holding "a" and "b" that is passed to `saveObject` and cleared right afterwards on the same thread. Under the present lines the stored entry is either the two strings or an empty list, depending on which thread gets there first. If the clear lands in the middle of `writeObject`, an `ArrayList` throws `ConcurrentModificationException`, the catch block calls `f.delete()`, and the key has no entry at all. With the new lines the bytes are produced before `saveObject` returns, so the entry holds "a" and "b" whatever happens to the list next.

This isn't a far-fetched use. The nearby screen saves a list of people through `saveObject`, and the feedback screen saves a data object the same way. Both are probably held by the screen and changed as the user carries on, though whether they really change right after the save is something I would still have to check. The helper shouldn't depend on the answer, because nothing in its signature warns a caller to hand over a private copy.

The second weakness is about what survives a failure. Suppose the entry for a key holds the string "old" and a larger value is saved while the disk is full. Today the file is truncated, the write throws, the file is deleted, and a later read gives null. If the process is killed halfway instead, a partial file stays under the entry's name, which the reader can only treat as unreadable. An exception from `out.close()` is swallowed too, so an error that shows up only there would leave a damaged file in place as if it were good. In all of these cases "old" is gone although nothing replaced it.

For the failure side I write the complete bytes to a neighbouring file with a `.tmp` suffix, close it, and only then rename it over the entry. On Android, renaming within one folder replaces the target in a single step, so a reader finds either the earlier entry or the new one. The close sits inside the try, ahead of the rename, so an error there now counts as a failed save. In the full-disk example the write to the temporary file throws, that file is deleted, and reading the key still gives "old".

For the race I considered copying the value in `saveObject`, but the helper is generic and knows nothing about `T` except that it is meant to be serializable. A shallow copy of a list would still share its elements. Serializing is the one deep copy available for every value, and it has to happen anyway, so doing it early adds no second pass. The price is that the calling thread, often the main thread, now does that work. The values I know of are short strings, small beans and modest lists, so this seems a fair trade, and the file access itself stays on the background thread.

Once the bytes exist separately, both entry points can share one routine that puts them in place. `toBytes` returns null when serialization fails, and null already means "delete" to callers, so I keep the two meanings apart. `saveObject` returns early when a non-null value gives no bytes, and it queues a deletion only when the value itself is null. That deletion goes through `saveObjectSync` with null, so there is still one place that removes an entry.

The synchronous path keeps serialization inside the class lock. If two threads save the same changing list, taking the snapshot outside the lock would let the older one be written last, which can't happen today. Java monitors are reentrant, so `replaceEntry` can take the lock again. The asynchronous path serializes without the lock, because otherwise the main thread could wait for a file write to finish. Calls from one thread still reach the executor in their original order, and since `openObject` queues on the same executor, a read requested after a save still follows it.

Callers will notice one difference: a failed save used to leave the key empty and now leaves the earlier value. For a cache I think the last good value is more useful than none, and the comment on `saveObjectSync` says so. The class comment also has to change, since asynchronous saves no longer do all their work in the background. The stored bytes still come from `ObjectOutputStream.writeObject`, so files already on devices keep their format and names.

Some limits remain. I don't force the data to disk before the rename, because synchronous callers would have to wait for it. A sudden power loss might therefore still leave a damaged entry, though a killed process no longer does. Such a kill can leave a `.tmp` file behind, which the next save of that key overwrites. And if another thread changes the object while `saveObject` is serializing it, serialization can still fail, but the earlier entry then stays.

A test should save a list with `saveObject`, clear it at once, and check that `openObject` delivers the original elements. Another should store a string, then save a list containing an object that isn't serializable through both save methods, and expect the string back each time. A third should check that null still removes the entry on both paths, and that no `.tmp` file remains after a normal save.

@@ -6,9 +6,11 @@
 import com.uc108.gamecenter.commondata.CtGlobalDataCenter;
 import com.uc108.gamecenter.commonutils.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.concurrent.ExecutorService;
@@ -16,7 +18,8 @@
 
 /**
  * Keeps serializable objects in files of the app's cache folder, one file per key. The async
- * calls work on one background thread and deliver reads on the main thread.
+ * calls use the files on one background thread and deliver reads on the main thread. An async
+ * save serializes on the calling thread, so it stores the object as it is at the call.
  */
 public class CacheHelper<T> {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -30,6 +33,47 @@
         File dir = new File(CtGlobalDataCenter.applicationContext.getCacheDir(), "objcache");
         dir.mkdirs();
         return new File(dir, StringUtils.MD5(key));
+    }
+
+    /** The object in its stored form, or null when it can't be serialized. */
+    private static byte[] toBytes(Object value) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.close();
+            return bytes.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Replaces the entry in one step, after all bytes are written; a failure leaves it as it was. */
+    private static void replaceEntry(String key, byte[] data) {
+        File f = file(key);
+        File temp = new File(f.getPath() + ".tmp");
+        synchronized (CacheHelper.class) {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(temp);
+                out.write(data);
+                out.close();
+                if (!temp.renameTo(f)) {
+                    throw new IOException("Can't rename " + temp);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                temp.delete();
+            } finally {
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     /** The stored object, or null when there is none or it can't be read. */
@@ -58,28 +102,16 @@
         }
     }
 
-    /** Stores the object; null deletes the entry. */
+    /** Stores the object; null deletes the entry. A failed save keeps the earlier entry. */
     public void saveObjectSync(String key, T value) {
-        File f = file(key);
         synchronized (CacheHelper.class) {
             if (value == null) {
-                f.delete();
+                file(key).delete();
                 return;
             }
-            ObjectOutputStream out = null;
-            try {
-                out = new ObjectOutputStream(new FileOutputStream(f));
-                out.writeObject(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-                f.delete();
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (Exception ignored) {
-                }
+            byte[] data = toBytes(value);
+            if (data != null) {
+                replaceEntry(key, data);
             }
         }
     }
@@ -101,11 +133,20 @@
         });
     }
 
+    /** Like saveObjectSync, but writes in the background; later changes to the object don't count. */
     public void saveObject(final String key, final T value) {
+        final byte[] data = value == null ? null : toBytes(value);
+        if (value != null && data == null) {
+            return;
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                saveObjectSync(key, value);
+                if (data == null) {
+                    saveObjectSync(key, null);
+                } else {
+                    replaceEntry(key, data);
+                }
             }
         });
     }
